The slot serializer is harder to follow than its single element warrants. Its read loop runs on a separate flag and buries the decoding of "properties" two conditionals deep, with the end-of-input case last. The element's position is a bare 0 in both the write and read paths, next to an unexplained -1 and 1, and both methods hide the class's descriptor behind a local of the same name. Please simplify this so the two paths visibly agree and the reading logic is plain. Encoded output, decoding results and handling of unknown indices must stay exactly as they are.

The class handles one element, yet deserialize is shaped as though it had much more to manage. It keeps a boolean called reading, loops while that is true, asks the decoder for an index, and branches on whether the index is -1. Inside that branch sits another one that separates unknown indices from 0. The only productive work, decoding the properties value, therefore sits in the else of an if inside another if, and the ordinary end of input is handled at the very bottom.

The flag carries no information of its own. It starts true and becomes false in exactly one place, when the index is -1, and nothing in the body runs after that assignment. The loop condition can therefore be the index comparison itself. Once that is so, the unknown-index case becomes a guard that returns early, and the decoding can sit at the top level of the loop body, where a reader looks first.

The second awkwardness is the numbers. The write path passes 0 to encodeSerializableElement, while the read path compares against 0 and then passes 0 again to decodeSerializableElement. These are the same fact stated three times, and they have to agree or the value is written under one index and looked for under another. The seen-fields value of 1 is tied to that position too, since it is the bit for element 0. I want one named index, with the bit derived from it by a shift, so the relation is stated instead of remembered.

The -1 also deserves a name, because it is a signal from the decoder and not a position. The serialization library probably exposes a constant for it, but I would have to check how that is reachable from Java here, so a private constant in this class is the safer choice. All three are compile-time int constants, so placing them beside the static fields has no influence on the order in which the shared instance and the descriptor are set up.

Both methods also open with a local named descriptor, filled from getDescriptor(), that shadows the static field of the same name. The class is final and that getter simply hands back the field, so using the field directly gives the same object and drops a line from each method. The public getter has to stay: NoteSlotBase asks the shared instance for its descriptor when it reports missing fields.

I considered going further and dropping the loop, reading one index and then expecting the end. That would be shorter but wrong, because a decoder may deliver the same element more than once, and the present code accepts that. I also considered turning the nested ifs into a switch, but with a single known element that adds ceremony without making the end condition any clearer. A while loop that assigns the index in its condition is the smallest form that keeps every path.

Take a decoder that yields 0 and then -1. Today the first pass decodes properties and sets seenFields to 1, the second sets reading to false, and the loop ends on its next test. Afterwards the first index passes the guard, properties is decoded, seenFields becomes 1 << 0, which is 1, and the second index ends the loop directly. For a decoder that yields 3, both forms call throwUnknownIndex(3), with the return of null behind it, and neither reaches endStructure on that path.

Two edge cases need care. If -1 comes first, the body never runs, so seenFields stays 0 and properties stays null, as the comment after the loop already says. NoteSlotBase passes its mask to throwMissingFields together with an expected value of 1, so the derived bit must remain exactly 1. If 0 arrives twice, the second decode must still receive the value from the first as its last argument, and plain assignment of the mask is still enough because there is only one bit. The comment explaining that assignment stays, reworded slightly, and the class comment should refer to the named end signal instead of the bare number.

A test should drive deserialize with a stub decoder returning chosen index sequences: 0 then -1, 0 twice then -1, -1 alone, and an unknown index such as 3. It should check how many decodes happen, what previous value each receives, and that endStructure is called once when input ends normally. On the write side, pinning that properties is encoded at index 0 is sufficient, since that is the position saved data may depend on.

@@ -1,14 +1,21 @@
 /*
  * Serializes NoteSlotBase as a structure with one required element, "properties", which is written
  * and read through DatePickerPropertiesSerializer. The static block sets up one shared instance
- * and its descriptor. Deserialize loops over element indices until it gets -1, then builds the
- * slot from the decoded value and a seen-fields mask.
+ * and its descriptor. Serialize and deserialize share one index constant for "properties".
+ * Deserialize reads elements until the decoder reports DECODE_DONE, then builds the slot from
+ * the decoded value and a seen-fields mask.
  */
 package unnamed;
 
 public final class DatePickerSlotConfigSerializer2 implements GeneratedSerializer {
     public static final DatePickerSlotConfigSerializer2 INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Position of "properties" in the structure, used for both writing and reading.
+    private static final int PROPERTIES_INDEX = 0;
+    // Bit set in the seen-fields mask once "properties" has been decoded.
+    private static final int PROPERTIES_SEEN = 1 << PROPERTIES_INDEX;
+    // Index the decoder returns when no elements remain.
+    private static final int DECODE_DONE = -1;
 
     static {
         DatePickerSlotConfigSerializer2 serializer = new DatePickerSlotConfigSerializer2();
@@ -32,9 +39,8 @@
     @Override
     public final void serialize(Encoder encoder, Object value) {
         NoteSlotBase slot = (NoteSlotBase) value;
-        SerialDescriptor descriptor = this.getDescriptor();
         CompositeEncoder output = encoder.beginStructure(descriptor);
-        output.encodeSerializableElement(descriptor, 0, DatePickerPropertiesSerializer.INSTANCE, slot.properties);
+        output.encodeSerializableElement(descriptor, PROPERTIES_INDEX, DatePickerPropertiesSerializer.INSTANCE, slot.properties);
         output.endStructure(descriptor);
     }
 
@@ -46,27 +52,20 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        SerialDescriptor descriptor = this.getDescriptor();
         CompositeDecoder input = decoder.beginStructure(descriptor);
-        boolean reading = true;
         int seenFields = 0;
         DatePickerProperties properties = null;
+        int index;
 
-        while (reading) {
-            int index = input.decodeElementIndex(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    SerializationErrors.throwUnknownIndex(index);
-                    return null;
-                } else {
-                    properties = (DatePickerProperties) input.decodeSerializableElement(descriptor, 0, DatePickerPropertiesSerializer.INSTANCE, properties);
-                    // The mask is assigned rather than ORed because 1 is its only bit, so a
-                    // repeated element simply sets it again.
-                    seenFields = 1;
-                }
-            } else {
-                reading = false;
+        while ((index = input.decodeElementIndex(descriptor)) != DECODE_DONE) {
+            if (index != PROPERTIES_INDEX) {
+                SerializationErrors.throwUnknownIndex(index);
+                return null;
             }
+            properties = (DatePickerProperties) input.decodeSerializableElement(descriptor, PROPERTIES_INDEX, DatePickerPropertiesSerializer.INSTANCE, properties);
+            // The mask is assigned rather than ORed because this is its only bit, so a
+            // repeated element simply sets it again.
+            seenFields = PROPERTIES_SEEN;
         }
 
         input.endStructure(descriptor);
